SensorAngleHelper loses or leaks registrations when the bound view or callback changes during its life. If a view with sensing enabled detaches and later re-attaches, as happens with recycled list items or re-added views, sensing stays off until enableSensor is called again. If enableSensor is called again with a different callback, the old callback stays registered with SensorAngleManager alongside the new one. If it is called with a different view, the old view keeps its listeners.

Sensing should resume on re-attach. Switching the view or the callback should cleanly release the previous binding, including its GPU suppression.

The helper binds one view and one callback to the SensorAngleManager singleton. Binding happens in enableSensor. That method stores a weak reference to the view in mViewRef and the callback in mCallback. It puts an attach-state listener on the view. If the view is already attached, it also installs the layout and window-visibility listeners. After that, mRegisterState decides whether a register or unregister call actually posts work to the background thread.

The detach handler is where the first gap lies. When the view detaches with sensing enabled, it unregisters the callback. Then, whatever the state, it sets mViewRef to null, removes the attach listener from the view and removes the tree-observer listeners. Its own comment says a later re-attach does nothing until enableSensor is called again. That is wrong for views that detach and re-attach while still logically in use. A recycled list row is one case, and a view moved to another parent is another. The caller enabled sensing once and has no hook to call again, so the effect silently stops.

The second gap is in enableSensor. Take enableSensor(A, cb1, true, false) with A attached and shown. mRegisterState becomes true and cb1 is registered. Now call enableSensor(A, cb2, true, false). The attached branch sets mRegisterState to false to force the next register through, then registers cb2. Nothing ever posts unregisterCallback for cb1. mCallback now holds cb2, so no later detach will name cb1 either. Two callbacks stay registered, and one of them is orphaned.

The same thing happens with a different view. Take enableSensor(A, cb, true, false) followed by enableSensor(B, cb, true, false). removeAttachListener and removeViewListeners are called only with B. A keeps its attach listener. If A and B live in different windows, the layout and visibility listeners also stay on A's tree observer. Those listeners read mViewRef, which now points at B, so A's layout passes drive registration for B. Suppression is affected too. If suppression was turned on for A while registered, nothing turns it off for A.

I want a single notion of the current binding and a single place that tears it down. I will add a releaseBinding step. It unregisters the previous callback through unregisterSensorAngleManager using the previous view. It then removes the attach listener and the tree listeners from that view and clears mAttachRegister. Because it goes through unregisterSensorAngleManager, it only posts when mRegisterState is true. It also releases GPU suppression through updateMaterialUpdateSuppressed. That method reads mViewRef and mSuppressedBlurFlag, so the release has to run before enableSensor overwrites either of them. That is why I put it at the very top of enableSensor, before mEnableSensor is set and before the suppressed-blur handling. At that point both fields still describe the old view.

Whether to release is decided by comparing the previous view and callback with the new ones. If both previous values are null, nothing is bound: this is the first call, or the one right after a disable, which clears both. Otherwise, any difference in view identity or callback identity counts as a change. The one exception is enable with an unusable view, meaning a null view or a null context. Today that path logs and returns without touching the existing binding, and I keep that. Releasing the old view there would leave nothing bound at all, which is a bigger behaviour change than the task asks for. On the disable path, a changed binding is released too, so enableSensor(null, cb, false, …) or a disable naming some other view still frees the view actually bound. After that, the existing forced unregister of the passed view and callback still runs unchanged. When the callback is the same, this can post unregisterCallback twice. The forced unregister on disable already posts whether or not anything was registered, so the manager probably tolerates a redundant unregister.

For detach I considered keeping the old behaviour and asking callers to call enableSensor again on attach. That pushes lifecycle work onto every caller, which is the very job this helper exists to do. The attach listener already has a deferred-setup path, keyed on mAttachRegister, that enableSensor uses for views that are not yet attached. So the natural fix is to reuse it. When the bound view detaches with sensing enabled, the helper unregisters and removes the tree listeners, but keeps mViewRef and the attach listener, and sets mAttachRegister to true. The next onViewAttachedToWindow then re-adds the tree listeners, resets mRegisterState and registers if the view is shown. When sensing is disabled, detach keeps today's full cleanup.

Keeping the attach listener past detach raises the question of stale events. A view that is no longer bound, for example A after switching to B, could in principle still deliver attach or detach events if some path missed removing the listener. So both handlers first check that the view in the event is the one mViewRef points to. If it is not, they only remove the attach listener from that view and return. In particular they must not call removeViewListeners for a foreign view. That method nulls mOnGlobalLayoutListener and mOnWindowVisibilityChangeListener no matter which observer those instances were added to. If the foreign view shares a window with the bound view, it would also pull the bound view's listeners off the shared observer. The check needs no new state: the event's view is alive, so if mViewRef referred to it, getRefValue returns it.

Ordering inside the detach handler also matters. View dispatches onViewDetachedFromWindow while its attach info is still set. So getViewTreeObserver at that point still returns the window's observer, which is the one the listeners were added to. That is the observer removeViewListeners has to reach, just as the current code already relies on it.

A weak reference that now survives detach does not add a leak. The helper still holds the view only weakly. The strong link runs from the view's listener list to the helper, which the current code already has while the view is attached. If the detached view is collected, getRefValue returns null. At worst, the next enableSensor sees a null previous view with a non-null callback, treats the binding as changed and releases. unregisterSensorAngleManager already tolerates a null view by passing a null context. removeViewListeners and removeAttachListener return early for a null view. The tree listeners were already removed at detach, so nothing dangles on a collected view's observer.

Now the two examples under the new lines. First, enableSensor(A, cb1, true, false) with A shown, then enableSensor(A, cb2, true, false). The second call finds previous callback cb1, which differs from cb2, so releaseBinding posts unregisterCallback for cb1 and sets mRegisterState to false. It then removes A's listeners, and the attached branch re-adds them and registers cb2. One callback ends up registered instead of two. Second, with A enabled and shown, A detaches and re-attaches. Today the detach clears mViewRef and the attach listener, so the re-attach reaches no handler and does nothing. With the change, the detach unregisters and sets mAttachRegister. The re-attach passes the bound-view check, sees mEnableSensor and mAttachRegister both true, and registers again if A is shown.

Several comments have to follow. The class comment should state that detaching only pauses registration and that a new view or callback releases the old one. The mViewRef comment should say the reference survives detach and is cleared on disable. The mAttachRegister comment should mention the detach case. The attach-listener comment and the detach-listener comment change their wording, and the disable branch's forced-unregister comment should note that a different earlier binding was already released.

The existing caller creates a fresh helper and calls enableSensor(view, effect.animationHelper, true, false) once. Both previous values are null there, so no release happens, and the call behaves exactly as today. Tests should pin down several things. Switching callbacks on an attached, shown view unregisters the old callback exactly once before registering the new one. Switching views removes the attach listener from the old view. A detach followed by a re-attach registers again without another enableSensor call. After enableSensor(false), a detach and re-attach register nothing. An enable call with a null view leaves the existing registration alone.

@@ -5,7 +5,10 @@
  * listener. Once the view is attached, layout and window-visibility listeners register or
  * unregister on every change. mRegisterState makes register and unregister post work only on a
  * state change. Each post also toggles GPU-frequency suppression through
- * updateMaterialUpdateSuppressed when the suppressed-blur flag is set.
+ * updateMaterialUpdateSuppressed when the suppressed-blur flag is set. Detaching only pauses
+ * registration: the view and its attach listener are kept, so a later re-attach registers again.
+ * Binding a different view or callback first releases the previous binding, so only one view and
+ * one callback are registered at a time.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -25,9 +28,14 @@
     boolean mEnableSensor = false;
     /**
      * Weak, so the helper does not keep the view alive; readers go through getRefValue and get
-     * null once it is cleared.
+     * null once it is cleared. It survives a detach while sensing is enabled, so the view can
+     * resume on re-attach, and is cleared when sensing is disabled.
      */
     WeakReference mViewRef;
+    /**
+     * The callback that register and unregister use. enableSensor replaces it with a different
+     * callback only after the previous one has been released.
+     */
     SensorAngleCallback mCallback;
     /**
      * Only while true does updateMaterialUpdateSuppressed post GPU-frequency changes.
@@ -40,8 +48,8 @@
      */
     boolean mRegisterState = false;
     /**
-     * Set when enableSensor meets a detached view, so the attach listener finishes setup on
-     * attach.
+     * Set when enableSensor meets a detached view, or when the bound view detaches while sensing
+     * is enabled, so the attach listener finishes setup on the next attach.
      */
     boolean mAttachRegister = false;
 
@@ -59,6 +67,26 @@
 
     final boolean isViewVisible(View view) {
         return null != view && view.isShown();
+    }
+
+    /**
+     * True only for the view the helper is currently bound to. Attach-state events from any other
+     * view are stale and must not touch the current binding.
+     */
+    final boolean isBoundView(View view) {
+        return null != view && view == getRefValue(mViewRef);
+    }
+
+    /**
+     * Compares the current binding with the one requested. Nothing counts as changed while no
+     * view and no callback are bound, so the first enableSensor call releases nothing.
+     */
+    final boolean isBindingChanged(View previousView, SensorAngleCallback previousCallback,
+                                   View view, SensorAngleCallback callback) {
+        if (null == previousView && null == previousCallback) {
+            return false;
+        }
+        return previousView != view || previousCallback != callback;
     }
 
     /**
@@ -148,6 +176,20 @@
                     mOnWindowVisibilityChangeListener);
             mOnWindowVisibilityChangeListener = null;
         }
+    }
+
+    /**
+     * Unregisters the previous callback and takes every listener off the previous view. Callers
+     * run it while mViewRef and mSuppressedBlurFlag still describe the previous binding, so the
+     * suppression release inside the unregister call reaches the previous view.
+     */
+    private void releaseBinding(View previousView, SensorAngleCallback previousCallback) {
+        LogUtils.d(TAG, "releaseBinding(): registered=" + mRegisterState
+                + ", callback=" + previousCallback + ", " + previousView);
+        unregisterSensorAngleManager(previousView, previousCallback);
+        removeAttachListener(previousView);
+        removeViewListeners(previousView);
+        mAttachRegister = false;
     }
 
     private final View.OnAttachStateChangeListener mAttachListener =
@@ -157,8 +199,13 @@
                     LogUtils.d(TAG, "onViewAttachedToWindow(): "
                             + "enableSensor=" + mEnableSensor +
                             ", attachRegister=" + mAttachRegister + ", " + v);
+                    // A view that is no longer bound only drops the listener it still carries.
+                    if (!isBoundView(v)) {
+                        removeAttachListener(v);
+                        return;
+                    }
                     // Runs the same setup as the attached branch of enableSensor, once, for a view
-                    // that was enabled while detached.
+                    // that was enabled while detached or that detached while sensing was on.
                     if (mEnableSensor && mAttachRegister) {
                         mAttachRegister = false;
                         removeViewListeners(v);
@@ -173,13 +220,23 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A stale view must not clear the listener fields, which may belong to the
+                    // bound view's observer, so it only drops its attach listener.
+                    if (!isBoundView(v)) {
+                        removeAttachListener(v);
+                        return;
+                    }
                     if (mEnableSensor) {
                         LogUtils.d(TAG, "onViewDetachedFromWindow(): " +
                                 "unregisterCallback, " + v);
                         unregisterSensorAngleManager(v, mCallback);
+                        // Detaching pauses sensing only: the view and the attach listener stay,
+                        // so the next attach registers again without another enableSensor call.
+                        removeViewListeners(v);
+                        mAttachRegister = true;
+                        return;
                     }
-                    // Detaching drops the view and every listener, so a later re-attach does
-                    // nothing until enableSensor is called again.
+                    // With sensing disabled, detaching drops the view and every listener.
                     mViewRef = null;
                     removeAttachListener(v);
                     removeViewListeners(v);
@@ -230,6 +287,16 @@
 
     public void enableSensor(View v, SensorAngleCallback callback,
                              boolean enable, boolean suppressedBlur) {
+        View previousView = (View) getRefValue(mViewRef);
+        SensorAngleCallback previousCallback = mCallback;
+        boolean validView = v != null && v.getContext() != null;
+        // A different view or callback releases the previous binding first, while mViewRef and
+        // mSuppressedBlurFlag still describe it. An enable call with an unusable view keeps the
+        // previous binding, because it returns below without installing anything.
+        if ((!enable || validView)
+                && isBindingChanged(previousView, previousCallback, v, callback)) {
+            releaseBinding(previousView, previousCallback);
+        }
         mEnableSensor = enable;
         // Clears GPU suppression when disabling, or when suppressed blur goes from true to false
         // (previous true, new false posts false). This must run before the flag is overwritten
@@ -241,7 +308,7 @@
         mSuppressedBlurFlag = suppressedBlur;
         if (enable) {
             // Both flags are already stored at this point, but no listener is installed.
-            if (v == null || v.getContext() == null) {
+            if (!validView) {
                 LogUtils.e(TAG, "enableSensor(): view or context is null, view=" + v);
                 return;
             }
@@ -265,7 +332,8 @@
                 mAttachRegister = true;
             }
         } else {
-            // Forces the unregister call below to run.
+            // Forces the unregister call below to run. A different previous binding has already
+            // been released above.
             mRegisterState = true;
             unregisterSensorAngleManager(v, callback);
             removeAttachListener(v);
